The favourites grid tests leave gaps. On the MyBookActivity screen only the favourite cell is tapped, so nothing checks that tapping the cached index book opens that book's detail. No test covers a cached index list that is empty. The Yuwen shelf is only tried with one favourite, so a grid that sent the same book from every cell would still pass.

Add cases for these three situations. They pin down that each cell opens the book it shows, which is the whole job of these screens.

Before each test, favourite() clears the shelf database and saves book 1003 as the only favourite. myBookShowsCachedIndexAndFavourites_tapOpensDetail then caches an index list holding book 1005 and builds MyBookActivity. It asserts two cells, with the index book at position 0 and the favourite at position 1, and taps position 1 to check that the detail intent carries 1003. yuwenShelfTapOpensDetail builds YuwenMyBookActivity, asserts one cell and taps position 0 for 1003.

So a tap on MyBookActivity is only ever checked on the second cell, the favourite. If the screen sent the wrong object for index cells, for example always the first favourite, or built the intent from the wrong list when the position falls in the index part, the current test would not notice. The adapter assertions prove what is displayed, not what is sent. Closing that gap needs a case that taps position 0 on the same two-cell grid and expects 1005 in the "book" extra.

The index cache has a second untested state: the index was fetched but came back empty. The grid should then hold only the favourite, with no blank or placeholder cell in front of it. Today the only cached list has one entry, so an off-by-one in how the screen merges the two sources would pass. A case that caches an empty BooksList should expect a count of 1, the title 收藏之书 at position 0, and 1003 from a tap on position 0. Writing this case also overwrites whatever index the other MyBookActivity tests cached, so it does not depend on test order.

On the Yuwen shelf, one favourite cannot tell "each cell opens its own book" apart from "every cell opens the first favourite". I want a second favourite, 1004, saved inside the test. favourite() deletes every listed favourite before the next test, so the extra book does not leak into the counts of other tests. That grid should then show two cells. I do not know the order in which the shelf database lists favourites, and I do not want to fix an order the screen does not promise. So the check is that the id tapped at each position equals the id of the adapter item at that position, and that the two items together are exactly {1003, 1004}. That catches a screen that sends the same book twice, and it survives either listing order.

Two small helpers make this tidy. The index caching now repeats, so building a BooksList, calling setDatas and putCacheLastIndexBook goes into a varargs helper. The original test uses it with one book and the empty-index case calls it with none. Copying the books into a fresh ArrayList keeps setDatas working on a modifiable list, as today. The tap check also needs to return the tapped id rather than assert a fixed one, so the Yuwen case can compare it against the adapter. I split tapOpensDetail into a helper that clicks, waits through MallTestSupport.nextStarted, asserts the component ends with BookDetailActivity and returns the id. tapOpensDetail keeps its signature and compares that id with the expected value. Existing calls behave exactly as before, and the BookDetailActivity check still runs on every tap.

I considered adding more assertions inside the existing tests instead of new test methods. Tapping twice in one test depends on nextStarted handing back the intents in order. That is probably fine, since it idles the looper and takes the next started screen. Still, a separate test per situation keeps failures readable and keeps each activity freshly built. The Yuwen case does tap twice in one activity, because that is its point. Each tap is followed by its own nextStarted, so each intent is read before the next click.

On types: Book.getId() is compared today through assertEquals(Long.valueOf(id), ...), so it yields something that boxes to Long. The new helper returns Long, and the adapter ids go into Long locals, so the comparisons pick the Object overload of assertEquals whether getId returns long or Long. The expected set is built with Arrays.asList(1003L, 1004L) into a HashSet<Long>, which needs imports for Arrays, HashSet and Set next to the existing ArrayList and List.

Example: under the present lines, MyBookActivity with index [1005] and favourite 1003 gets only one tap, at position 1, with expected id 1003. Position 0 is never clicked. With the new case, position 0 is clicked and must yield 1005. With an empty cached index, the present file has no test at all. The new case expects count 1 and a tap at 0 yielding 1003. For the Yuwen shelf with 1003 and 1004 saved, the new case expects count 2, and taps at 0 and 1 that each match their adapter item and together cover both ids.

The header comment describes the current fixtures: "The MyBookActivity test also caches an index list with book 1005", and both tests tap through tapOpensDetail. That stops being true once there are several MyBookActivity tests, one caching an empty list, and a Yuwen test that saves 1004 and taps through the id helper. I rewrite that paragraph to match. The Javadoc on the class and the comment in the existing Yuwen test stay correct as they are. No existing assertion is dropped or loosened.

What these tests pin down is the contract the screens exist for. The grid shows the cached index books followed by the favourites, an empty index adds nothing, and every cell opens the detail of exactly the book it displays.

@@ -1,9 +1,10 @@
 /*
  * Checks two favourites grid screens against the shelf database and the last-index cache. Before
  * each test, favourite() leaves the shelf holding only book 1003. The MyBookActivity test also
- * caches an index list with book 1005 before it builds the screen. Both tests read the grid's
- * adapter, then tap a cell through tapOpensDetail, which waits for the next started screen and
- * checks that it is the detail screen carrying the tapped book.
+ * tests cache an index list (holding book 1005, or empty) before they build the screen, and one
+ * YuwenMyBookActivity test saves a second favourite, 1004. Every test reads the grid's adapter,
+ * then taps cells through tapOpensDetail or tappedBookId, which wait for the next started screen
+ * and check that it is the detail screen carrying the tapped book.
  */
 package com.tormevex.tbook.online;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The favourites grids opened from the manifest: MyBookActivity (cached index books and
@@ -59,29 +63,37 @@
         BookHSQLDataMan.getDbDataManager().saveFavoriteBook(book(1003L, "收藏之书"));
     }
 
+    /** Caches the given books, possibly none, as the last index list MyBookActivity reads. */
+    private static void cacheIndex(Book... books) {
+        BooksList index = new BooksList();
+        index.setDatas(new ArrayList<Book>(Arrays.asList(books)));
+        BookDataMan.getBookDataMan().putCacheLastIndexBook(index);
+    }
+
     private static GridView grid(Activity activity) {
         return (GridView) activity.findViewById(ResourceIds.Id.topicList);
     }
 
-    private static void tapOpensDetail(GridView grid, int position, long id) throws Exception {
+    /** Taps a cell, checks that the detail screen started, and returns the id of the book sent. */
+    private static Long tappedBookId(GridView grid, int position) throws Exception {
         // No cell view is passed, and the position doubles as the row id.
         grid.performItemClick(null, position, position);
         // nextStarted keeps idling the main looper, so the check still holds when the screen
         // starts the detail only after a later answer.
         Intent intent = MallTestSupport.nextStarted();
         assertTrue(intent.getComponent().getClassName().endsWith("BookDetailActivity"));
-        // The detail screen gets the whole Book under "book", and comparing ids proves the tapped
-        // cell's book was the one sent.
-        assertEquals(Long.valueOf(id), ((Book) intent.getSerializableExtra("book")).getId());
+        // The detail screen gets the whole Book under "book".
+        return ((Book) intent.getSerializableExtra("book")).getId();
+    }
+
+    private static void tapOpensDetail(GridView grid, int position, long id) throws Exception {
+        // Comparing ids proves the tapped cell's book was the one sent.
+        assertEquals(Long.valueOf(id), tappedBookId(grid, position));
     }
 
     @Test
     public void myBookShowsCachedIndexAndFavourites_tapOpensDetail() throws Exception {
-        List<Book> cached = new ArrayList<Book>();
-        cached.add(book(1005L, "索引之书"));
-        BooksList index = new BooksList();
-        index.setDatas(cached);
-        BookDataMan.getBookDataMan().putCacheLastIndexBook(index);
+        cacheIndex(book(1005L, "索引之书"));
 
         GridView grid = grid(Robolectric.buildActivity(MyBookActivity.class).setup().get());
         // The index book comes first and the favourite second, so tapping position 1 must open
@@ -93,10 +105,45 @@
     }
 
     @Test
+    public void myBookIndexCellOpensIndexBook() throws Exception {
+        cacheIndex(book(1005L, "索引之书"));
+
+        GridView grid = grid(Robolectric.buildActivity(MyBookActivity.class).setup().get());
+        assertEquals(2, grid.getAdapter().getCount());
+        // The index part of the grid must send its own book, not a favourite.
+        tapOpensDetail(grid, 0, 1005L);
+    }
+
+    @Test
+    public void myBookWithEmptyIndexShowsOnlyFavourite() throws Exception {
+        cacheIndex();
+
+        GridView grid = grid(Robolectric.buildActivity(MyBookActivity.class).setup().get());
+        assertEquals("an empty index list adds no cell", 1, grid.getAdapter().getCount());
+        assertEquals("收藏之书", ((Book) grid.getAdapter().getItem(0)).getTitle());
+        tapOpensDetail(grid, 0, 1003L);
+    }
+
+    @Test
     public void yuwenShelfTapOpensDetail() throws Exception {
         GridView grid = grid(Robolectric.buildActivity(YuwenMyBookActivity.class).setup().get());
         // Only the favourite saved in favourite() is counted on this grid.
         assertEquals(1, grid.getAdapter().getCount());
         tapOpensDetail(grid, 0, 1003L);
     }
+
+    @Test
+    public void yuwenShelfListsEveryFavourite_eachTapOpensItsBook() throws Exception {
+        BookHSQLDataMan.getDbDataManager().saveFavoriteBook(book(1004L, "第二本收藏"));
+
+        GridView grid = grid(Robolectric.buildActivity(YuwenMyBookActivity.class).setup().get());
+        assertEquals(2, grid.getAdapter().getCount());
+        // The shelf's listing order is not pinned, only that each cell opens the book it shows.
+        Long first = ((Book) grid.getAdapter().getItem(0)).getId();
+        Long second = ((Book) grid.getAdapter().getItem(1)).getId();
+        assertEquals(first, tappedBookId(grid, 0));
+        assertEquals(second, tappedBookId(grid, 1));
+        Set<Long> shown = new HashSet<Long>(Arrays.asList(first, second));
+        assertEquals(new HashSet<Long>(Arrays.asList(1003L, 1004L)), shown);
+    }
 }
